When the new-ticket screen is opened for a book, it should preselect the fourth subject from the service's list. Today it asks the spinner for position 3 even when the service returns fewer than four subjects. With three subjects that position does not exist, although the screen should land on the last subject. The preselection also never stops: every later change to the subject data forces position 3 again and overrides whatever the user picked. The book subject should be applied once, when subjects first arrive, and should fall back to the last subject when the list is shorter.

Right now, when the "feedback_book_title" extra is non-empty, onCreate registers an anonymous DataSetObserver on subjectAdapter. Its onChanged calls issueTypeSpinner.setSelection(3) unconditionally. The comment above it already admits that the observer stays registered, so index 3 is selected again on every later change to the adapter's data. Nothing checks how many subjects the adapter actually holds before choosing the position.

That causes two problems. First, the index is hard-coded with no bound. The subject list comes from the service through SubjectLoader and ListResultHandler, which adds the result to activity.subjects and probably then notifies the adapter. If the service sends three subjects, setSelection(3) points past the end. The spinner should show the last subject, and the support test expects selected position 2 in that case. Second, the observer is never removed, so any later notification re-selects 3. That overwrites a subject the user has deliberately chosen before pressing send. SendClickListener reads issueTypeSpinner.getSelectedItem(), so the wrong subject would go into the ticket.

Some examples make this concrete. With three subjects loaded, the present code requests position 3 out of a count of 3. The new code requests Math.min(3, 3 - 1) = 2, the last subject, which is what the test asserts. With six subjects, both versions select position 3 on load. Suppose the user then picks position 1 and the adapter is notified again. The present code jumps back to 3. The new code has already unregistered and leaves position 1 alone. With an empty result, the present code calls setSelection(3) on an empty spinner. The new code returns without doing anything and stays registered, so a later notification that brings subjects can still apply the preselection.

I want the observer to be a small named inner class instead of the anonymous one. It needs a reference to the adapter for two things: reading getCount and calling unregisterDataSetObserver(this). An anonymous class could do that through the captured local, but a named class with an adapter field states the contract clearly. That contract is to select once, clamp to the list, and detach. It also keeps onCreate short. As an inner, non-static class it can reach issueTypeSpinner directly, just as the anonymous observer did. The magic 3 becomes a named constant next to defaultIndex, with a comment saying it is a position in the service's order and that shorter lists fall back to the last item.

I considered an alternative: select the subject directly in ListResultHandler after it adds the results. That would spread book-specific logic into a generic handler that knows nothing about the intent extra. Another option is to keep the anonymous observer and only clamp the index. That would fix the out-of-range case but leave the repeated overriding. Detaching after the first non-empty change fixes both problems in one spot.

Unregistering from inside onChanged is safe. The adapter's observable notifies observers by walking its list from the end toward the start. Removing the current entry does not shift the entries that have not been visited yet, so the spinner's own observer is still notified in the same pass. The count is read from the adapter, not from the subjects field, because the adapter is what the spinner displays. Both are backed by the same list anyway.

Only one other thing needs care: the comment above the registration currently describes the old behavior of always selecting the fourth subject once loaded. It has to be rewritten so it mentions the last-subject fallback and the one-time selection. The stale remark about the observer staying registered disappears along with the anonymous class. Callers are unaffected. ListResultHandler and SendClickListener still get the same adapter and the same public fields, and the new constant only adds to the class. When the screen is not opened for a book, nothing is registered, so behavior there is unchanged.

A test should check three things. Opening for a book with three subjects selects position 2, as the existing assertion already expects. With four or more subjects, position 3 is selected. Finally, after the user changes the selection, a further data change on the adapter leaves the user's choice in place. An empty first load followed by a real one would be worth a case too.

@@ -49,6 +49,11 @@
 	 */
 	public ArrayList subjects = new ArrayList();
 	public static final int defaultIndex = 0;
+	/**
+	 * Position in the service's subject order that is preselected when the screen is opened for a
+	 * book. A shorter list falls back to its last subject.
+	 */
+	public static final int bookSubjectIndex = 3;
 	public TextView lengthLabel;
     public Spinner issueTypeSpinner;
     public Button sendButton;
@@ -141,18 +146,11 @@
         sendButton.setOnClickListener(new SendClickListener(this, subjectAdapter));
         issueTypeSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
         
-        // When opened for a book, the fourth subject in the service's order is preselected once
-        // the subjects have loaded.
+        // When opened for a book, the fourth subject in the service's order (or the last one, if
+        // the service sends fewer) is preselected once, as soon as the first subjects arrive.
         String bookTitle = getIntent( ).getStringExtra("feedback_book_title");
         if (!StringChecks.isEmpty(bookTitle)) {
-            subjectAdapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    // The observer stays registered, so index 3 is selected again on every later
-                    // change to the adapter's data.
-                    issueTypeSpinner.setSelection(3);
-                }
-            });
+            subjectAdapter.registerDataSetObserver(new BookSubjectSelector(subjectAdapter));
         }
 
 	}
@@ -171,6 +169,29 @@
     }
 
     /**
+     * Preselects the book subject the first time the adapter reports data, then unregisters
+     * itself so later data changes and the user's own choice are left alone.
+     */
+    public final class BookSubjectSelector extends DataSetObserver {
+        private final SubjectAdapter adapter;
+
+        public BookSubjectSelector(SubjectAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            int count = adapter.getCount();
+            // An empty load has nothing to select; wait for a change that brings subjects.
+            if (count == 0) {
+                return;
+            }
+            adapter.unregisterDataSetObserver(this);
+            issueTypeSpinner.setSelection(Math.min(bookSubjectIndex, count - 1));
+        }
+    }
+
+    /**
      * Runs getSubjectList and returns only its data list, dropping the result's codes and message.
      */
     public static final class SubjectLoader extends BackgroundTask<Void, List<Subject>> {
